When the server gives no usable first page, a paged list quietly shows the page from the local store. Pulling up then asks only the server, so an offline user is stuck on the first page although the store may hold more. A list with only a local loader gets nothing at all on pull up.

Let a screen choose that a list which began with a local page keeps paging from the local store, turning to the server only if the store has no usable page. A usable first page from the server ends this. Screens that do not ask for it must behave as today.

The paging operation treats two kinds of request differently. For any type but 3 it asks `serverAction`, and if that result is null or not successful it asks `localAction` and takes whatever non-null result comes back. For type 3, the next-page request, the `!nextPage` test shuts the local branch off, so the server's answer is final, whatever it is. Each half makes sense alone, but together they leave a gap: the first page can come from one source while the following pages can only come from the other.

Take a list whose server loader returns unsuccessful results because the device is offline. A first-page request gets the failed server result, goes to the local loader and returns, say, 20 rows. The user pulls up, and a type 3 request arrives with `itemCount` 20 and `offset` 0. The offset becomes 20, the server loader fails again, and that failure is returned. The local loader is never asked for rows 21 onward, even if it has them.

With no server loader it is starker. `result` starts as null, the first page is rescued by the fallback, and every type 3 request returns null because nothing fills it in. The local store is the only source the list has, and it still cannot page past its first answer.

The cheapest remedy would be dropping `!nextPage` so that type 3 falls back as well. I don't want that. If the first page came from the server and the second request fails, the local store may hold a different set of rows, and its rows from offset 20 need not follow the 20 on screen. The user would get gaps or repeats with no hint of it. The present rule probably exists for that reason, so I keep it for lists that stand on a server page.

What decides whether local paging is safe is where the list's current first page came from. So the helper has to remember that, in a `startedLocally` flag, and a type 3 request consults it. The flag is written on every usable first page, whether or not the option is on, so a screen that turns the option on after the first load still gets the right behaviour on its next pull up.

It has to be an option rather than a new default. A screen may well rely on a failed pull up to tell the user that the connection is gone, and answering from the store would take that signal away. `setContinueLocally(boolean)` starts out false, and with it off `answerNextPage` does just what the old path did for type 3: one server fetch, or null without a server loader. The details screen that creates this helper and calls `cancelLoading()` needs no change. A setter also avoids lengthening an already long constructor call.

For the order on a continued pull up I go to the local store first and the server second. Asking the server first would probably make an offline user wait for a failing call on every page, and when the connection returns midway it would append server rows to a list of stored ones. Staying with the store keeps the pages consistent, and the next successful first-page load from the server is the natural moment to switch back.

If the store gives null or an unsuccessful page, the server is still asked, so turning the option on never leaves a request with fewer sources than before. When both fail, the server's result is returned, as it is now. Only when the server result is null do I return the local one, so that a list with a local loader alone hands back its loader's own failed result instead of a bare null. A successful but empty local page counts as usable and is returned as it is; that is the store saying it has no more rows, and asking the server at that point would bring back the mixing I want to avoid.

The flag must not move on a failed first-page request. If a refresh gets nothing usable from either source, the list probably still shows its earlier rows, so the record of where they came from should stand. That is why `startedLocally` is assigned only when the final result passes `isUsable`. It is also why `startedLocally` is set apart from the null check: an unsuccessful local result still replaces the server's, as today, but it does not count as a new starting point. If a loader throws, the assignment is never reached, which gives the same outcome.

Replaying the example with the option on: the first request returns the 20 local rows and sets `startedLocally` to true. The type 3 request has its offset filled to 20, the local loader is asked with it, and its successful page is returned without a server call. After a refresh that the server answers, `startedLocally` is false and the next pull up goes only to the server.

Loaders most likely run away from the main thread while a screen calls the setter on it, so both flags are `volatile`. Each is a single independent value, so no lock is needed. One loose end is a first-page load that finishes after its request has been dropped: it could set the flag for a page that never reaches the list. The next usable first page puts that right, and I accept it rather than tie the helper to how pages are delivered. The header comment and the class description both say that a next page goes only to the server, so both need the exception spelled out.

Tests should use two stub loaders that count their calls. With the option off, a type 3 request after a local first page must call only the server loader and return its result. With it on, the same request must return the local page with no server call. Further cases are a server first page followed by a failed pull up, which must not touch the store; a failed refresh, which must keep the earlier source; an unusable local next page, which must reach the server; and a helper without a server loader, which must page on from the store.

@@ -2,8 +2,10 @@
  * Runs a paged list in which every request goes through one composite paging operation built in
  * preProcess. That operation asks the server loader first. For any request type but 3 it falls
  * back to the local loader when the server gave null or an unsuccessful result. A null local
- * result keeps the server's result. Loaders given in either order are sorted into the two slots by
- * assign.
+ * result keeps the server's result. The one exception to server first is type 3 with
+ * setContinueLocally on: while the list stands on a local first page, the local loader is asked
+ * first and the server only when the local page is not usable. Loaders given in either order are
+ * sorted into the two slots by assign.
  */
 package com.garsadex.pocket.logics.list.standards.helper;
 
@@ -24,13 +26,19 @@
 /**
  * A paged list with a local and a server page loader, given in either order. A first-page request
  * asks the server and falls back to the local store when the server gives no usable page; a
- * next-page request (pull up) only asks the server. Pages are put into the list by
+ * next-page request (pull up) only asks the server, unless {@link #setContinueLocally(boolean)} is
+ * on and the first page came from the local store. Pages are put into the list by
  * {@link NetListRenderer}.
  */
 public class PagedListHelper<I, R extends ListResult<I>> extends StandardListController<I, R> {
 
     private ListStandards.ListStandardOperation<I, R> localAction;
     private ListStandards.ListStandardOperation<I, R> serverAction;
+
+    // Both flags are volatile because the loaders may run on another thread than the screen.
+    private volatile boolean continueLocally;
+    /** Whether the last usable first page came from the local loader. */
+    private volatile boolean startedLocally;
 
     public PagedListHelper(Context context, LogicListener listener, ListController<I> children,
             ValueListener userContext, ListStandards.ListStandardOperation<I, R> first,
@@ -58,6 +66,16 @@
         } else {
             localAction = action;
         }
+    }
+
+    /**
+     * Chooses where a list that began with a page from the local store gets its next pages. When
+     * on, they come from the local store too, and the server is asked only if the store gives no
+     * usable page; this lasts until a first page comes from the server again. When off, the
+     * default, next pages are only asked from the server.
+     */
+    public void setContinueLocally(boolean continueLocally) {
+        this.continueLocally = continueLocally;
     }
 
     /** Drops the requests still waiting and stops the loading indicator. */
@@ -98,16 +116,25 @@
                 if (params.offset == 0) {
                     params.offset = params.itemCount;
                 }
+                if (nextPage) {
+                    return answerNextPage(params);
+                }
                 // With no server loader the result starts as null, which the fallback then
-                // replaces with the local page on any request but type 3.
+                // replaces with the local page.
                 R result = serverAction != null ? (R) serverAction.fetch(params) : null;
-                if (!nextPage && localAction != null && (result == null || !result.isSuccess())) {
+                boolean fromLocal = false;
+                if (localAction != null && !isUsable(result)) {
                     R local = (R) localAction.fetch(params);
                     // A null local result leaves the failed or null server result as the one
                     // returned.
                     if (local != null) {
                         result = local;
+                        fromLocal = true;
                     }
+                }
+                // A failed request brings no new first page, so the earlier source still counts.
+                if (isUsable(result)) {
+                    startedLocally = fromLocal;
                 }
                 return result;
             }
@@ -129,4 +156,27 @@
             }
         }).build();
     }
+
+    /**
+     * Answers a next-page request from the server, or from the local store first when the list
+     * started there and {@link #setContinueLocally(boolean)} is on.
+     */
+    @SuppressWarnings("unchecked")
+    private R answerNextPage(ListRequestParams params) {
+        R local = null;
+        // startedLocally is only ever set by a page of the local loader, so there is one here.
+        if (continueLocally && startedLocally) {
+            local = (R) localAction.fetch(params);
+            if (isUsable(local)) {
+                return local;
+            }
+        }
+        R result = serverAction != null ? (R) serverAction.fetch(params) : null;
+        // Without any server result, the failed local one still tells more than null.
+        return result != null ? result : local;
+    }
+
+    private boolean isUsable(R page) {
+        return page != null && page.isSuccess();
+    }
 }
